Swiping a row in the notifications list deletes the stored notification on the spot, and the message that follows only says that it is gone. An accidental swipe, easy to make while scrolling, therefore loses the notification for good. The message should offer a way to take the deletion back, and should stay up long enough to be used. Until the offer ends the row stays out of the list, even when the list reloads. Swiping another row, or leaving the screen, makes the earlier deletion final. An undone notification returns to its usual place.

The swipe handler does everything at once. For a news row it calls pushManager.removeNotification with the row's news id, starts a reload through findSelectedItem, and shows a short snackbar with the text "Уведомление было удалено". By the time the user reads that text the notification is already out of the store, and the snackbar has no action. Nothing in those lines keeps the item, so nothing could bring it back.

The need follows from the gesture. The helper accepts both left and right swipes on a list that also scrolls and refreshes by dragging, so a slanted drag can count as a swipe. A confirmation dialog would protect against that, but it would tax every deliberate deletion too. An undo action on the message that is already shown costs nothing to someone who meant it.

There are two ways to build undo: delete now and write the notification back on request, or hide the row now and delete later. I choose the second. The handler gives me removal calls, but I know of no matching call that adds a notification, and inventing one would mean touching the store's format from a screen that only reads it. Deferring leaves the store untouched until the decision is final, so undo is simply forgetting the pending deletion and loading again.

The cost of deferring is that the store still contains the item while the row must stay away. Reloads can happen in that window: a pull to refresh, or the PUSHES_UPDATED broadcast named in the header comment. Hiding the row once is therefore not enough; each arriving list has to pass a filter. I put that filter in the adapter's setItems, because every load result reaches the rows through it and the subscription calls it on the main thread. The swipe, the snackbar callbacks and onPause run there as well, so the pending state needs no locking.

Filtering on delivery rather than while loading also settles a race. A load that reads the store just before a swipe and arrives just after it still contains the swiped item. If the filter ran during the load it would know nothing of the swipe, and the row would pop back. Checked in setItems, the same list comes out right.

The filter creates one trap. Today setItems raises the empty flag when its argument is empty. Suppose the store holds only A, A has just been swiped, and the user pulls to refresh. The refresh clears the flag and the load delivers a list of one. Under the present condition the argument has size 1, so the flag stays false, while the adapter's own list would have size 0 after filtering. The placeholder would then be bound with the flag down, which starts another refresh, and that would go round until the offer ended. So the condition has to look at this.items. With that, the same input raises the flag and the placeholder settles.

For an ordinary case take A, B and C with publication dates 100, 200 and 300, and a swipe on B. Under the present lines B leaves the store immediately and the reload shows A and C, whatever the user does next. Under the new lines the rows become A and C at once while the store still has all three. If the user presses "Отменить", the reload yields A, B, C, with B between the others because the recent list is sorted by date. If the snackbar times out instead, B is removed and the reload confirms A and C.

Matching has to go by news id, not by object identity, since a reload probably produces fresh NotificationNews instances. I compare the ids with Objects.equals, which is right whether the id is a primitive or an object. It also means that two rows for the same article hide together. That fits the present deletion, which is already keyed by news id, and an undo brings both back because it rereads the store.

The row view cannot be the source of the id at deletion time. Once the row is hidden its view may be recycled and bound to another notification, and a late getNewsId on it could delete the wrong one. I take the NotificationNews from the view's tag during the swipe and keep that object. The deletion then goes through removeNotifications with a list of one, the call the screen already uses for expired entries. I expect it to treat each entry as removeNotification does, including anything in the system tray, but that still has to be checked in the handler.

Only one deletion is pending at a time. A second swipe first makes the earlier one final and then takes its place, which matches the snackbar: a new one pushes the old one out, and its undo button goes with it. Collecting several swipes under one undo would need a counting message and a decision about what a single press restores. That is more than an accidental swipe calls for.

The callback order needs care. Pressing the action also dismisses the snackbar, so onDismissed arrives after an undo; and when a second swipe replaces the first, the first snackbar's onDismissed may arrive after the second is already pending. If that callback deleted blindly, an undone item would vanish or the new one would be settled too early. So undo and commit both act only while pendingRemoval is still the same object. Every path clears the field first, which makes a late or repeated callback harmless.

Leaving the screen must not lose the deletion. If the activity pauses while the offer is open, the process may end before the snackbar times out, and the notification would reappear next time. onPause is empty today apart from the super call, and it is the right place: it makes the deletion final and then dismisses the snackbar, so no button remains that does nothing. The price is that a brief interruption ends the offer early, which I accept.

The message keeps its wording, and "Отменить" sits beside it as a literal, as the existing text does. The duration goes from LENGTH_SHORT to LENGTH_LONG, because the short one leaves little time to read and press. Hiding uses notifyItemRemoved so the remaining rows close up, except when the last row goes: then the placeholder has to replace it, and a full rebind is the simpler notification. The placeholder's own swipe handling is not affected.

Tests should pin the order of events more than the visuals. A swipe must not call removeNotifications; a timeout must call it once with the swiped item; an undo followed by the dismissal callback must not call it with that item at all. Two swipes in a row should delete the first and leave the second pending, even if the first snackbar's callback comes late. Pausing with an open offer should delete exactly once. Finally, delivering a list that holds only the pending item should leave the adapter with its single placeholder and isEmpty returning true, since that is the case that would otherwise refresh without end.

@@ -3,9 +3,10 @@
  * swipe to delete. findSelectedItem loads the stored list, splits off entries older than 24 hours,
  * sorts the rest by publication date and emits the pair into pushesSubject. The subscription set
  * up in onCreate then shows the recent list and removes the old entries through
- * NotificationActionHandler. Loading is triggered on resume, on refresh, after each swipe and on
- * every local PUSHES_UPDATED broadcast. An empty list shows one placeholder row of view type 0,
- * while news rows use view type 2.
+ * NotificationActionHandler. Loading is triggered on resume, on refresh, when a swipe is undone or
+ * made final and on every local PUSHES_UPDATED broadcast. A swiped row is hidden at once, but its
+ * notification is deleted only when the undo offer ends, see PendingRemoval. An empty list shows
+ * one placeholder row of view type 0, while news rows use view type 2.
  */
 package ru.pelraro.contentapps.engine.activity;
 
@@ -40,6 +41,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import ru.pelraro.activity.SettingsNotifications;
 import ru.pelraro.contentapps.engine.sidebar.LinkRouter;
@@ -72,8 +74,9 @@
 		private final SummarizedPushActivity activity;
 		private final List<NotificationNews> items;
 		/**
-		 * Set to true by setItems when an empty list arrives, and cleared only by onRefresh. It
-		 * decides what binding the placeholder does.
+		 * Set to true by setItems and hidePendingItems when no row is left to show, and cleared
+		 * only by onRefresh. It decides what binding the placeholder does: while it is false,
+		 * binding the placeholder starts another refresh.
 		 */
 		private boolean getEmpty;
 		private final NotificationSettingsInteractor pushModel;
@@ -147,14 +150,44 @@
 		}
 
 		public void setItems(List<NotificationNews> items) {
-			// Copies into the adapter's own list. An empty list only sets the empty flag; a
-			// non-empty one leaves it as it was.
+			// Copies into the adapter's own list, leaving out what waits for its removal: such an
+			// item is still stored, so every load brings it back.
 			this.items.clear();
-			this.items.addAll(items);
+			for (NotificationNews item : items) {
+				if (!isPending(item)) {
+					this.items.add(item);
+				}
+			}
+
+			// The adapter's own list is checked, not the argument. When the pending item is the
+			// only one loaded, the placeholder is shown and must not start another refresh. A
+			// list with rows leaves the flag as it was.
+			if (this.items.isEmpty()) {
+				setEmpty(true);
+			}
+		}
+
+		/**
+		 * Takes the rows of the pending removal off the screen without waiting for a load.
+		 */
+		public void hidePendingItems() {
+			// Iterates from the end so that the positions still to be checked do not shift.
+			for (int i = items.size() - 1; i >= 0; i--) {
+				if (isPending(items.get(i))) {
+					items.remove(i);
+					notifyItemRemoved(i);
+				}
+			}
 
 			if (items.isEmpty()) {
+				// The placeholder takes the place of the last row, so everything is rebound.
 				setEmpty(true);
-			}
+				notifyDataSetChanged();
+			}
+		}
+
+		private boolean isPending(NotificationNews item) {
+			return activity.pendingRemoval != null && activity.pendingRemoval.covers(item);
 		}
 
 		public void setEmpty(boolean valueOf) {
@@ -176,6 +209,12 @@
 	private RecyclerView recyclerView;
 
 	private RecyclerView.OnItemTouchListener touchListener;
+
+	/**
+	 * The swiped notification that can still be brought back, or null when there is none. Used on
+	 * the main thread only.
+	 */
+	private PendingRemoval pendingRemoval;
 
 	@Override
 	protected void reloadRubrics() {
@@ -332,12 +371,10 @@
 					return;
 				}
 
-				// Removes the notification by its news id, then reloads so the list reflects the
-				// removal.
-				pushManager.removeNotification(((RecyclerViewHolder) viewHolder).getRowView().getNewsId());
-				findSelectedItem();
-
-				Snackbar.make(recyclerView, "Уведомление было удалено", Snackbar.LENGTH_SHORT).show();
+				// The item is taken from the tag now, because the row view may show another
+				// notification by the time the removal becomes final.
+				NotificationNews item = (NotificationNews) ((RecyclerViewHolder) viewHolder).getRowView().getTag();
+				new PendingRemoval(item).start();
 			}
 		});
         recyclerView.addOnItemTouchListener(touchListener);
@@ -397,6 +434,12 @@
 	protected void onPause() {
 		super.onPause();
 
+		// The process may end while the screen is in the background, so an open undo offer is
+		// closed here and the removal is carried out.
+		if (pendingRemoval != null) {
+			pendingRemoval.settle();
+		}
+
 	}
 
 	@Override
@@ -416,6 +459,77 @@
 	@Override
 	public int getContentLayoutId() {
 		return LayoutIds.content_list;
+	}
+
+	/**
+	 * A swiped notification together with the message that offers to bring it back. The
+	 * notification stays stored until the message goes away, another row is swiped or the screen is
+	 * paused. Undo and commit act only while this object is the pending one, so a dismissal that is
+	 * reported late changes nothing.
+	 */
+	private final class PendingRemoval extends Snackbar.Callback {
+
+		private final NotificationNews item;
+		private final Snackbar snackbar;
+
+		private PendingRemoval(final NotificationNews item) {
+			this.item = item;
+			this.snackbar = Snackbar.make(recyclerView, "Уведомление было удалено", Snackbar.LENGTH_LONG)
+					.setAction("Отменить", view -> undo())
+					.addCallback(this);
+		}
+
+		private void start() {
+			// Only the latest swipe can be undone, so an earlier one becomes final first.
+			if (pendingRemoval != null) {
+				pendingRemoval.commit();
+			}
+
+			pendingRemoval = this;
+			adapter.hidePendingItems();
+			snackbar.show();
+		}
+
+		/**
+		 * Compares by news id, because a reload may deliver the same notification as another object.
+		 */
+		private boolean covers(final NotificationNews other) {
+			return Objects.equals(item.getNewsId(), other.getNewsId());
+		}
+
+		private void undo() {
+			if (pendingRemoval != this) {
+				return;
+			}
+
+			// The notification is still stored, so a reload puts it back in its sorted place.
+			pendingRemoval = null;
+			findSelectedItem();
+		}
+
+		private void commit() {
+			if (pendingRemoval != this) {
+				return;
+			}
+
+			pendingRemoval = null;
+			pushManager.removeNotifications(Collections.singletonList(item));
+			findSelectedItem();
+		}
+
+		/**
+		 * Makes the removal final without waiting for the message to time out.
+		 */
+		private void settle() {
+			commit();
+			snackbar.dismiss();
+		}
+
+		@Override
+		public void onDismissed(Snackbar transientBottomBar, int event) {
+			// Also called after the undo action, when commit finds nothing left to do.
+			commit();
+		}
 	}
 
 	/**
